The last-reading line in the policy status block prints the date and time in whatever time zone the reading happens to carry. When that zone differs from the phone's, a driver sees a clock time that is hours off, and near midnight the wrong day as well. For valid, expiring and expired policies, the line should show the moment of the last reading in the device's own time zone. A policy without any reading should still show an empty sub-text. Wording, labels and colours stay the same, and a reading already in the device's zone should look exactly as it does today.

The three sub-text lambdas for VALID, EXPIRING and EXPIRED all do the same thing: they take policy.getLastReading(), check it for null, call format on it with dateTimeFormatter, and put the result into lbl_policysummary_policy_status_issued_detail. The value is a ZonedDateTime, and formatting one prints the local clock fields of the zone stored inside it. Nothing between the getter and the format call relates that zone to the one the user lives in, so the text is only right when the two happen to agree.

Take a reading of 2024-03-10T23:30Z on a phone set to Europe/Rome, which is one hour ahead of UTC on that date. Today the formatter receives 10 March, 23:30, and that is what lands in the string. Converted first, the same instant becomes 11 March, 00:30, which is what the user's clock showed when the reading came in. If the reading already carries Europe/Rome, say 11 March at 00:30+01:00, the conversion leaves the fields alone and the sub-text reads as before.

The right operation is withZoneSameInstant with ZoneId.systemDefault(). The similarly named withZoneSameLocal would keep 23:30 and merely relabel it, which moves the instant and fixes nothing. I also prefer converting the value to attaching a zone to the formatter at the call. The formatter comes from the composition through localDateTimeFormatter and probably serves other screens, so I would rather leave it alone and hand it a value that is already correct. Both conversion pieces are plain java.time, and the only new import is ZoneId.

I could add the conversion to each lambda separately, but the defect exists three times precisely because the block is copied three times. The comments already say that EXPIRING reuses the last-reading logic and that EXPIRED shows the same sub-text as VALID. One private static method that takes the policy and the composer, and that all three lambdas call, makes those comments literally true and keeps the zone rule in a single spot. The lambdas keep their own keys and their own (changed & 11) == 2 skip test, so only the body of the else branch moves. The method opens no group of its own, because the present body opens none either.

The null case has to survive the move. Today a missing reading means the lambda emits nothing, and the row shows an empty sub-text area. An early return on null before any conversion gives the same outcome, and it also keeps withZoneSameInstant from ever being called on null. The comment describing that behaviour belongs with the shared method rather than in the VALID branch. The class comment needs adjusting too: it speaks of both methods and says they take everything as parameters, while the device zone is now read from the system.

The zone is read each time the text is composed, not stored. If the user changes the phone's zone while the screen is open, the old time can remain until the lambda next runs. That is acceptable for a status line, and observing zone changes would be a separate feature. One thing still has to be checked: whether dateTimeFormatter carries an override zone. If it does, that zone decides the printed fields whatever the value holds, and this conversion would have no visible effect; the formatter's setup would then be the place to look.

For callers nothing changes in shape. PolicyStatusSection is called from the policy screens as PolicyStatusSection(policy, null, nested, 8, 2), and that call compiles and behaves as before apart from the corrected time. The new method is private, so no other class can come to depend on it.

A test should fix the default zone to Europe/Rome, supply the 23:30Z reading, and expect 11 March at 00:30 for each of VALID, EXPIRING and EXPIRED, since all three states must agree. A second case with a reading already in Europe/Rome should give the same text as plain formatting does, and a third with no reading should find no sub-text. Restoring the default zone afterwards matters, because it is shared by the whole process.

@@ -34,6 +34,7 @@
 import it.solterel.app.android.core.model.box.RebelBotDevice;
 import it.solterel.app.android.core.model.policy.Policy;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,9 +49,27 @@
 import app.layout.box.t1_2;
 
 /**
- * Holds no state; both methods are static and take everything they need as parameters.
+ * Holds no state; all methods are static and take what they need as parameters, except for the
+ * device time zone, which LastReadingDetail reads from the system.
  */
 public final class PolicyStatusScreens {
+
+    /**
+     * Emits the last-reading sub-text shared by VALID, EXPIRING and EXPIRED. With no last reading
+     * it emits nothing, and the row shows an empty sub-text area.
+     */
+    private static void LastReadingDetail(Policy policy, i0.h_2 composer) {
+        ZonedDateTime lastReading = policy.getLastReading();
+        if (lastReading == null) {
+            return;
+        }
+        // Formatting prints the clock time of the zone the value carries, so the same instant is
+        // first moved to the device's zone.
+        ZonedDateTime localReading = lastReading.withZoneSameInstant(ZoneId.systemDefault());
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = localReading.format(((DateFormatters) composer.m(locale.DateTimeFormatterLocal.localDateTimeFormatter)).dateTimeFormatter);
+        a7_2.b(a1.c_2.a0(R.string.lbl_policysummary_policy_status_issued_detail, formatArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 
     /**
      * Bit 2 of $default means the caller omitted modifier; $changed is passed on to
@@ -103,16 +122,9 @@
                         if ((changed.intValue() & 11) == 2 && it.t()) {
                             it.x();
                         } else {
-                            // Unlike the issuing branch, this uses the last reading and the
-                            // dateTimeFormatter, so both date and time are shown.
-                            ZonedDateTime lastReading = policy.getLastReading();
-                            // With no last reading the lambda emits nothing, and the row shows an
-                            // empty sub-text area.
-                            if (lastReading != null) {
-                                Object[] formatArgs = new Object[1];
-                                formatArgs[0] = lastReading.format(((DateFormatters) it.m(locale.DateTimeFormatterLocal.localDateTimeFormatter)).dateTimeFormatter);
-                                a7_2.b(a1.c_2.a0(R.string.lbl_policysummary_policy_status_issued_detail, formatArgs, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                            }
+                            // Unlike the issuing branch, this uses the last reading and shows both
+                            // date and time.
+                            LastReadingDetail(policy, it);
                         }
                         return oj.u_2.a;
                     }
@@ -129,12 +141,7 @@
                         if ((changed.intValue() & 11) == 2 && it.t()) {
                             it.x();
                         } else {
-                            ZonedDateTime lastReading = policy.getLastReading();
-                            if (lastReading != null) {
-                                Object[] formatArgs = new Object[1];
-                                formatArgs[0] = lastReading.format(((DateFormatters) it.m(locale.DateTimeFormatterLocal.localDateTimeFormatter)).dateTimeFormatter);
-                                a7_2.b(a1.c_2.a0(R.string.lbl_policysummary_policy_status_issued_detail, formatArgs, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                            }
+                            LastReadingDetail(policy, it);
                         }
                         return oj.u_2.a;
                     }
@@ -150,12 +157,7 @@
                         if ((changed.intValue() & 11) == 2 && it.t()) {
                             it.x();
                         } else {
-                            ZonedDateTime lastReading = policy.getLastReading();
-                            if (lastReading != null) {
-                                Object[] formatArgs = new Object[1];
-                                formatArgs[0] = lastReading.format(((DateFormatters) it.m(locale.DateTimeFormatterLocal.localDateTimeFormatter)).dateTimeFormatter);
-                                a7_2.b(a1.c_2.a0(R.string.lbl_policysummary_policy_status_issued_detail, formatArgs, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                            }
+                            LastReadingDetail(policy, it);
                         }
                         return oj.u_2.a;
                     }
